The history list adapter hands each item's raw type straight to the list view as its view type, and reports the number of map entries as the view type count. This only works if the map's types happen to run from 0 up without gaps. A map keyed by any other numbers breaks row recycling. A missing map reports zero view types, which the platform rejects. An item whose type has no layout fails with a bare null-pointer error. The adapter should accept any set of item types, always report a valid count, and fail with a clear message naming the unmapped type.

Today the adapter keeps the caller's `viewTypeLayouts` map as it is and uses it in three places. `getItemViewType` returns `items.get(position).getType()` unchanged. `getViewTypeCount` returns `viewTypeLayouts.size()`, or 0 when the map is null. `getView` unboxes `viewTypeLayouts.get(item.getType())` to find the layout to inflate. The comment above `getItemViewType` already states the platform's rule: view types must lie between 0 and `getViewTypeCount()` minus 1. Nothing in the adapter enforces that rule. It only holds if the caller happens to key the map with exactly 0, 1, … n−1.

Take a map with two entries keyed 1 and 2. `getViewTypeCount` reports 2. An item of type 2 then reports view type 2, which is out of range. The list view's recycler indexes its scrap lists by view type, so that call probably ends in an array bounds failure. At best, recycling ends up mixing layouts.

The null case is worse. If the map is null, `getViewTypeCount` returns 0. The list view refuses a count below one as soon as the adapter is set.

A third weakness sits in `getView`. When an item's type has no entry, or maps to a null layout, the unboxing throws a `NullPointerException`. The file's own comment admits this. The message says nothing about which type or which row caused it.

One fix would be to document that keys must be dense from zero and leave callers to comply. The fragment builds one `viewTypeMap` and passes it to both the list and the search adapter, so it probably complies today. Still, the adapter's contract should not rest on how one caller numbers its types.

Another option is to compute the count as the largest key plus one. That leaves gaps as wasted scrap slots and does nothing for negative types.

The cleaner approach is for the adapter to translate item types into its own dense indexes. The item types stay whatever the model says. Only the numbers given to the list view are remapped.

I build that translation once, in the constructor. The constructor first copies the supplied map into a new `HashMap`, treating a null map as empty. Then `buildViewTypeIndexes` collects every key that has both a non-null key and a non-null layout, and sorts those keys. Each key gets its position in the sorted list as its index in `viewTypeIndexes`.

Copying matters. The list view reads the view type count when the adapter is attached, and later changes to the caller's map would otherwise leave the indexes stale. Both adapters in the fragment share one map, and now each holds its own snapshot. Sorting makes the mapping deterministic, so the same map always yields the same indexes. Entries with a null key or a null layout get no index, because they could never be inflated anyway.

With that table in place, the three methods change together.

`getItemViewType` returns `viewTypeIndexOf(item, position)`. That method looks up the item's type and throws an `IllegalStateException` naming the type and position when the type is unmapped.

`getView` gets its layout from `layoutIdOf(item, position)`. It goes through the same index check, so a missing or null layout gives the same clear error instead of an unboxing failure.

`getViewTypeCount` returns `Math.max(1, viewTypeIndexes.size())`. An empty or missing map still reports one type, which the platform accepts.

The recycling comment in `getView` stays true. A recycled view still comes back only for a position of the same view type, and same view type now means same item type.

Here is how examples play out under the new lines. A map {1→A, 2→B} produces indexes {1→0, 2→1}. The count is 2, and a type-2 item reports view type 1, which is in range.

A map {0→A, 1→B} produces indexes {0→0, 1→1}. The adapter reports exactly what it reports today. That is why the fragment's current use should see no difference.

A map with a negative key, such as {-1→A, 5→B}, gives -1 index 0 and 5 index 1.

A null map now reports a count of 1. If an item is then shown, it fails with "no layout for view type 3 at position 0" rather than a null-pointer error.

Some behaviour callers could notice does change, and the task covers it. An unmapped type now fails with an `IllegalStateException` from `getItemViewType`, which the list view calls before `getView`, rather than a `NullPointerException` from `getView`. A null map no longer yields a count of 0.

The following stay exactly as they are: `getItems`, `getRequestIds`, `clear`, `getCount`, `isEnabled`, `getItem`, `getItemId`, and the type check and exception in `getLastRequestId`.

The header comment claims the map turns a type straight into a layout, so I extend it to say that item types need not be contiguous and that the adapter renumbers them for the list view.

No new library is involved. I only add `Collections` and `HashMap` from the standard library to the imports.

Tests should pin down the following.

For a map keyed {1, 2}, `getViewTypeCount` is 2, and items of types 1 and 2 report 0 and 1.

For a map keyed {0, 1}, the reported types equal the item types.

A null map and an empty map both report a count of 1.

An item whose type is missing from the map, or maps to a null layout, makes `getItemViewType` and `getView` throw `IllegalStateException` with the type and position in the message.

Changing the original map after construction does not change the count or the indexes.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with TransactionListItem rows of several view types. Each item reports its
  * type, the supplied map turns that type into a layout to inflate, and the item then fills the row
- * using the shared customization. Callers fill the exposed items list and requestIds set directly,
- * and clear empties both together.
+ * using the shared customization. Item types need not start at 0 or be contiguous: the adapter
+ * renumbers the mapped types into the dense range the list view expects. Callers fill the exposed
+ * items list and requestIds set directly, and clear empties both together.
  */
 package com.cyvenia.mintegrate.ui.adapters;
 
@@ -17,6 +18,8 @@
 import com.cyvenia.mintegrate.ui.model.TransactionListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,21 @@
 	private List<TransactionListItem> items = new ArrayList<>();
 	private Set<String> requestIds = new HashSet<>();
 	private Map<Integer, Integer> viewTypeLayouts;
+	// Maps each item type that has a layout to its view type index for the list view.
+	private Map<Integer, Integer> viewTypeIndexes = new HashMap<>();
 
 	public HistoryListAdapter(Context context, Map<Integer, Integer> viewTypeLayouts,
 	                          TransactionListUICustomization customization) {
 
 		this.context = context;
 		this.customization = customization;
-		this.viewTypeLayouts = viewTypeLayouts;
+		// A private copy keeps the indexes in step with the layouts even if the caller's map
+		// changes after the list view has read the view type count.
+		this.viewTypeLayouts = new HashMap<>();
+		if (viewTypeLayouts != null) {
+			this.viewTypeLayouts.putAll(viewTypeLayouts);
+		}
+		buildViewTypeIndexes();
 	}
 
 	public List<TransactionListItem> getItems() {
@@ -94,8 +105,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Android expects these types to lie between 0 and getViewTypeCount() minus 1.
-		return items.get(position).getType();
+		// Android expects these types to lie between 0 and getViewTypeCount() minus 1, so the
+		// item's own type is translated into its dense index.
+		return viewTypeIndexOf(items.get(position), position);
 	}
 
 	@Override
@@ -107,8 +119,8 @@
 		// A recycled view is reused unchanged, since the list view only hands back views of this
 		// position's type.
 		if (view == null) {
-			// Unboxing throws NullPointerException when the map has no entry for the item's type.
-			int itemLayoutId = viewTypeLayouts.get(item.getType());
+			// An item type without a layout fails with IllegalStateException naming the type.
+			int itemLayoutId = layoutIdOf(item, position);
 			view = LayoutInflater.from(context).inflate(itemLayoutId, parent,false);
 		}
 
@@ -118,7 +130,40 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return viewTypeLayouts == null ? 0 : viewTypeLayouts.size();
+		// The list view rejects a count below one, so an empty map still reports a single type.
+		return Math.max(1, viewTypeIndexes.size());
+	}
+
+	private void buildViewTypeIndexes() {
+		List<Integer> types = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : viewTypeLayouts.entrySet()) {
+			// A type without a key or a layout can never be inflated, so it takes no index.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				types.add(entry.getKey());
+			}
+		}
+
+		// Sorting keeps the numbering stable: the same map always yields the same indexes.
+		Collections.sort(types);
+		for (int index = 0; index < types.size(); index++) {
+			viewTypeIndexes.put(types.get(index), index);
+		}
+	}
+
+	private int viewTypeIndexOf(TransactionListItem item, int position) {
+		Integer index = viewTypeIndexes.get(item.getType());
+		if (index == null) {
+			throw new IllegalStateException("no layout for view type " + item.getType()
+					+ " at position " + position);
+		}
+
+		return index;
+	}
+
+	private int layoutIdOf(TransactionListItem item, int position) {
+		// Only types that received an index have a non-null layout.
+		viewTypeIndexOf(item, position);
+		return viewTypeLayouts.get(item.getType());
 	}
 
 
